The terms-of-use dialog records the agreed version in local storage and dismisses itself, but the code that opens it never learns what happened. All it can see is the generic opened and closed events, which look the same however the dialog goes away. To continue the flow after agreement, a caller has to read storage back and guess whether the value changed. We want the dialog to report the agreement directly, with the agreed version, to whoever shows it. That result should also stay readable on the dialog after dismissal. Existing construction and behaviour must stay the same.

Today the dialog's own web view client does everything once the user agrees. In `shouldOverrideUrlLoading` it formats the agree-callback prefix from `ConstString.FORMAT_ACTION_RESPONSE_AGREE_TOS` and the application id, and tests the URL with `startsWith`. On a match it pulls `latest_version_agreed` out of the query with `Uri.parse` and `getQueryParameter`. A non-empty value is written to `LocalStorage` under `ConstString.GREE_TOS_LATEST_VERSION_AGREED`, and then it calls `TermsOfUseDialog.this.dismiss()`. The version string lives only in a local variable and is gone once the method returns.

That is the gap. The class exposes `getOpenedEvent` and `getClosedEvent`, which return the `OPENED` and `CLOSED` constants, and that is all a caller can get. The parent dialog probably sends the closed event on every dismissal, so it does not tell an agreement apart from anything else that closes the dialog. The agreement dialog in the auth package builds a `TermsOfUseDialog` from a URL and shows it, and it has no clean way to learn that the user agreed. It would have to reach into `LocalStorage` and compare values. That breaks in exactly the case the existing comment points out: when the callback URL has no version, storage is left alone, yet the user has still agreed and the dialog is still dismissed.

I want two things on the dialog. The first is a listener the caller can register, told once when the agree-callback URL is reached, with the agreed version. The second is a pair of read-only accessors, one saying whether the user has agreed in this dialog and one giving the agreed version. They are there for callers that would rather check after the dialog closes than register up front. Both are additive. The constructor, the event constants, the back-key handling and the storage write are all left as they are, so the existing construction sites and the back-key test keep working unchanged.

The listener is a small interface nested in the dialog. Its one method takes the dialog and the version. Passing the dialog lets one listener serve several dialogs and makes it easy to read the dialog's state inside the callback. I thought about reusing the existing event mechanism and adding a third event constant for agreement. That would change what the parent dialog sends and what its receivers expect, and I don't control that protocol from here. A third event would also carry no version. A typed callback on this class stays inside the file's own job.

An empty or missing version should come through as null, not as an empty string. The stored value already treats the two the same way, through `TextUtils.isEmpty`, so the reported value should match. A caller then has one check for "agreed, but no version given". The accessor for the version returns null both before any agreement and after an agreement without a version. The boolean accessor is what tells those two cases apart, and it is the reason to keep the flag as well as the version.

Ordering inside the agree branch matters. I record the agreement before `dismiss()`. Anything that reacts to the closing, such as a receiver of the closed event that reads the dialog, then already sees `isAgreed()` as true. The listener runs after `dismiss()`. A caller that moves on to the next screen or shows another dialog from the callback then no longer has this popup on top. Both steps happen on the thread that runs `shouldOverrideUrlLoading`, normally the main thread, so the listener is called there too. That suits code that touches views.

Recording and notifying are two private methods on the outer class, not inline code in the inner client. The client already reaches the outer instance through `TermsOfUseDialog.this`. Keeping the state changes in the outer class means the fields are written in one place and the client's agree branch stays short. The recording method returns whether this is the first agreement seen by the dialog. The notifying method copies the listener field into a local before testing it for null, so the check and the call use the same reference.

One edge case is the agree URL being matched more than once. A web page can redirect, or fire the callback twice, before the dismissal takes effect. I keep the storage write exactly as it is for each match, so a later version still overwrites an earlier one as it does now. The recorded version also follows the latest match. The listener, though, fires only on the first agreement, as its documentation promises. A caller that starts the next step from the callback would otherwise start it twice.

Callers that never register a listener see no difference beyond the two new accessors. The agree branch still returns true and still dismisses. Every other URL still goes to `super.shouldOverrideUrlLoading`. The `UnsupportedOperationException` fallback still leaves the version null. `onDialogClose` stays a no-op. Nothing about what is written to storage or under which key changes, so saved data and the value read by the latest-terms check are untouched.

Take a concrete run: the agree prefix followed by `?latest_version_agreed=3`. Today, storage gets "3", the dialog is dismissed, and the caller only gets the closed event. With the change, storage still gets "3", the dialog is dismissed, and after that the listener receives the dialog and "3". From then on `isAgreed()` returns true and `getAgreedVersion()` returns "3". Now take the agree prefix with no query at all. Today, storage keeps its old value, the dialog is dismissed, and nothing tells the caller the user agreed. With the change, storage still keeps its old value, the listener receives the dialog and null, and `isAgreed()` returns true with `getAgreedVersion()` returning null.

For a non-matching URL, say the terms page itself under the test server's `/tos` path, nothing changes. The call is delegated, no state is recorded, and both accessors keep their initial false and null. The header comment of the file describes the agree flow, so I extend it to mention the listener and the state that outlives dismissal. I also extend the comment in the `finally` block, which currently says that storage is left unchanged but the dialog is still dismissed, so it also says the agreement is still reported, with no version.

Tests should pin down several things. Feeding the client the agree URL with a version calls the listener once with that version and sets both accessors. Feeding it without a version calls the listener with null and still sets `isAgreed()`. A second agree URL does not call the listener again but does update the recorded version. A non-agree URL leaves the listener uncalled. Clearing the listener by passing null makes an agreement quiet without affecting the storage write. The existing test that gets the client through `getWebViewClient` is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a popup web view that the back key cannot close. Its web view client
  * watches for the application's agree-callback URL. On a match, it stores the agreed version from
  * the query under the key LatestTermsOfUse reads, then dismisses the dialog. Every other URL is
- * handed to the parent client.
+ * handed to the parent client. A caller may register a listener to learn of the agreement; the
+ * outcome also stays readable on the dialog after it has been dismissed.
  */
 package net.talveren.asdk.core.tou;
 
@@ -24,6 +25,24 @@
 
 	private PopupDialogWebViewClient mWebViewClient;
 	private String mEndPoint;
+	private OnAgreeListener mOnAgreeListener;
+	private boolean mAgreed = false;
+	private String mAgreedVersion = null;
+
+	/**
+	 * Receives the result when the user agrees to the terms of use shown in this dialog.
+	 */
+	public interface OnAgreeListener {
+		/**
+		 * Called once, the first time the agree-callback URL is reached, after the dialog has
+		 * been dismissed.
+		 *
+		 * @param dialog the dialog in which the user agreed
+		 * @param version the agreed version taken from the callback URL, or null when the URL
+		 *            carries none
+		 */
+		void onAgreed(TermsOfUseDialog dialog, String version);
+	}
 
 	public TermsOfUseDialog(Context context, String endPoint) {
 		super(context);
@@ -55,6 +74,42 @@
 	@Override
 	protected String getEndPoint() {
 		return mEndPoint;
+	}
+
+	/**
+	 * Sets the listener told about the agreement. Pass null to stop listening.
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		mOnAgreeListener = listener;
+	}
+
+	/**
+	 * @return true once the user has reached the agree-callback URL in this dialog
+	 */
+	public boolean isAgreed() {
+		return mAgreed;
+	}
+
+	/**
+	 * @return the version agreed in this dialog, or null if the user has not agreed or the
+	 *         callback URL carried no version
+	 */
+	public String getAgreedVersion() {
+		return mAgreedVersion;
+	}
+
+	private boolean recordAgreement(String version) {
+		boolean first = !mAgreed;
+		mAgreed = true;
+		mAgreedVersion = TextUtils.isEmpty(version) ? null : version;
+		return first;
+	}
+
+	private void notifyAgreed() {
+		OnAgreeListener listener = mOnAgreeListener;
+		if (listener != null) {
+			listener.onAgreed(this, mAgreedVersion);
+		}
 	}
 
 	@Override
@@ -94,14 +149,20 @@
 					version = null;
 				} finally {
 					// An empty or missing version leaves the stored value unchanged, but the
-					// dialog is still dismissed.
+					// dialog is still dismissed and the agreement is still reported, with no
+					// version.
 					if (TextUtils.isEmpty(version) == false) {
 						localStorage.putString(
 								ConstString.GREE_TOS_LATEST_VERSION_AGREED,
 								version);
 					}
 				}
+				boolean firstAgreement = TermsOfUseDialog.this
+						.recordAgreement(version);
 				TermsOfUseDialog.this.dismiss();
+				if (firstAgreement) {
+					TermsOfUseDialog.this.notifyAgreed();
+				}
 			} else {
 				shouldReturn = super.shouldOverrideUrlLoading(view, url);
 			}
